After tapping Reply or Edit on a comment, the comment box stays tied to that comment. The only ways out are to send, or to wait for an edit to be refused as too old. A user who changes their mind cannot go back to writing a plain top-level comment. Add a long press on the send button that leaves reply or edit mode without sending anything.

The send button's click listener reads two fields to decide what a tap does. If isEditComment is true, it edits the comment whose id is in parentCommentId. Otherwise it posts a comment with parent_id set to parentCommentId, where 0 means a top-level comment. onReplyClick and onEditClick set these fields. Apart from that, the fields only go back to false and 0 in three cases: a successful add, a successful edit, or an edit refused by checkEditCommentAllowed. So a user who taps Reply on the wrong comment, or opens an edit by mistake, is stuck. The next send must be a reply or an edit, or the screen has to be left. In edit mode the box is also prefilled with the old comment text, which the user would have to clear by hand.

I want the way out on the send button itself, as a long press. A separate cancel control would need a layout change in both the default and the Arabic layouts, which is more than this feature needs. I considered resetting the mode when the box is emptied, but that would throw away a reply the moment someone clears their draft to retype it. The long-press listener delegates to a small private helper, cancelCommentMode, placed next to the adapter callbacks it undoes. The helper returns false when nothing is pending, so in plain add mode the long press is not consumed and the button behaves as before.

The two modes are handled differently on purpose. When leaving edit mode, the helper clears et_comment and hides the keyboard, because that text came from the old comment rather than from the user. When leaving reply mode, it keeps whatever was typed, so the user can still send it as a top-level comment. In both cases, isEditComment becomes false, parentCommentId becomes 0 and commentCreateAt becomes empty, as onReplyClick also leaves it. A toast confirms which mode was left. The toast texts are inline literals, like the existing five-minute message. The field comment on isEditComment says it stays true until an edit is finished or refused, so it has to mention cancelling too.

Two examples. Today, Reply on comment 42 followed by a long press does nothing, and the next send still carries parent_id 42 and id 42. With the change, the long press shows "Reply cancelled" and the next send carries parent_id 0 and no id. Today, Edit on comment 7 with text "Old text" leaves the next send going to update-comment. With the change, a long press empties the box, shows "Edit cancelled", and the next send goes to add-comment.

A test can call onEditClick(1, 2, "Too late", ...), then perform a long click on the send button. It should check that the click was consumed and that et_comment is empty. A long click with no pending mode should report that it was not handled. A test of the reply path should check that the typed text survives the cancel.

@@ -93,7 +93,7 @@
     private String mDocumentContent;
     private String searchText;
     /**
-     * True only between onEditClick and a finished or refused edit; while true, the send button
+     * True only between onEditClick and a finished, refused or cancelled edit; while true, the send button
      * updates parentCommentId instead of posting a new comment.
      */
     private boolean isEditComment = false;
@@ -229,6 +229,15 @@
                 } else {
                     Common.showToast(getActivity(), getString(R.string.please_write_comment));
                 }
+            }
+        });
+
+        // A long press leaves reply or edit mode without sending, so the next send is a new
+        // top-level comment again; in plain add mode the long press is not consumed.
+        btn_addcomment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cancelCommentMode();
             }
         });
 
@@ -720,6 +729,28 @@
         this.commentCreateAt = commentCreateAt;
     }
 
+    /**
+     * Leaves reply or edit mode and returns true, or returns false when a new top-level comment
+     * is already pending. An edit's prefilled text is cleared, while text typed for a reply is
+     * kept so it can still be sent as a top-level comment.
+     */
+    private boolean cancelCommentMode() {
+        if (!isEditComment && parentCommentId == 0) {
+            return false;
+        }
+        if (isEditComment) {
+            et_comment.setText("");
+            Common.hideKeyboard(getActivity(), et_comment);
+            Common.showToast(getActivity(), "Edit cancelled");
+        } else {
+            Common.showToast(getActivity(), "Reply cancelled");
+        }
+        isEditComment = false;
+        parentCommentId = 0;
+        commentCreateAt = "";
+        return true;
+    }
+
     @Override
     public void onViewComment(String commentId) {
         callViewCommentApi(commentId);
